Re-rendering a team name header that was first drawn without an explicit modifier can crash with a ClassCastException, because the stored default modifier need not be of the type the header expects. Such headers should re-render with their default modifier; explicitly passed modifiers should behave as they do today.

For class id 1, Render casts $modifier to modifier.Modifier3 unconditionally and hands the result to IntensityTargetScreens.TeamNameHeader together with $$default. The field itself is declared as the wider g2.q_2, so nothing guarantees the cast. The header screen stores its restart block as new SportIconContent(modifierX, teamName, sport, textSize, $changed, $default), and modifierX is probably the value after defaulting. If the caller left the modifier out, the stored object is then likely a plain default one, and the first draw works while the re-render throws.

The useful fact is that $$default travels along unchanged. The modifier comes first in that stored block, so by the usual Compose convention bit 0 of the mask says it was omitted, and TeamNameHeader should pick its own default again without reading the argument. That makes null a suitable placeholder in exactly that case. I considered checking the type when the object is built, but that would only move the crash to the first draw, which succeeds today. Swallowing every mismatch would be worse: an explicit modifier of the wrong type would vanish silently.

So I skip the cast only when bit 0 is set and the object is not a Modifier3. With $$default = 1 and a modifier of another type, the present code throws ClassCastException before the header is reached; afterwards the header receives null with $$default still 1. With $$default = 0 and the same object, the cast still runs and still throws, which keeps a real caller mistake loud. A modifier that is a Modifier3 is passed on whatever the mask holds, and the other arguments stay as they are.

The assumption to check is that TeamNameHeader really tests bit 0 before it touches its modifier. A test should pin down the defaulted case with a foreign modifier type, the same object with bit 0 clear, and a mask such as 8, where another argument is defaulted but the modifier is not. The comment above the call claims that any other type leads to an exception, so it has to be reworded too.

@@ -13,6 +13,10 @@
 import app.coach.ui3.IntensityTargetScreens;
 
 public final class SportIconContent extends kotlin.jvm.internal.Lambda implements fn.e_2 {
+
+  // Bit of $$default that is set when the caller of TeamNameHeader left out the modifier, its
+  // first parameter.
+  private static final int TEAM_NAME_MODIFIER_DEFAULTED = 1;
 
   public final int $r8$classId;
   public final g2.q_2 $modifier;
@@ -52,9 +56,15 @@
         CoachObservable.SportTypeChip(this.$size, u1.s_2.o(this.$$changed | 1), this.$$default, composer, this.$modifier, this.$sportType, this.$contentDescription);
         return;
       default:
-        // $modifier is cast to modifier.Modifier3, so objects built with class id 1 need a
-        // modifier of that type or a ClassCastException follows.
-        IntensityTargetScreens.TeamNameHeader(this.$size, u1.s_2.o(this.$$changed | 1), this.$$default, composer, (modifier.Modifier3) this.$modifier, this.$sportType, this.$contentDescription);
+        // A defaulted modifier need not be a modifier.Modifier3. TeamNameHeader picks its default
+        // again from $$default, so null stands in for it. A modifier that was passed explicitly
+        // must be of that type or a ClassCastException follows.
+        boolean modifierDefaulted = (this.$$default & TEAM_NAME_MODIFIER_DEFAULTED) != 0;
+        modifier.Modifier3 headerModifier = null;
+        if (!modifierDefaulted || this.$modifier instanceof modifier.Modifier3) {
+          headerModifier = (modifier.Modifier3) this.$modifier;
+        }
+        IntensityTargetScreens.TeamNameHeader(this.$size, u1.s_2.o(this.$$changed | 1), this.$$default, composer, headerModifier, this.$sportType, this.$contentDescription);
         return;
     }
   }
